A take-off list entry shows the bare option code, a blank colour or no image whenever the first article returned for the option lacks that detail, even if another article of the same option has it. Entries should show whatever details the option's articles provide, so staff can recognise the product.

toOptionWithArticle receives a list of articles for one option but reads the name, colour and image only from articles.firstOrNull(). If that first article has a null name, the entry falls back to option.optionCode, whatever the remaining articles contain. The colour becomes an empty string and the image becomes null in the same way. ArticleDescriptionFormatter.format, on the other hand, already gets the whole list, so the function does expect more than one article. The result therefore depends on which article happens to come first.

I want each of the three fields to come from the first article that has a non-null value for it. Picking one better article, for example the first with a name, would be a smaller step, but it would still lose the image when only another article has one. Taking fields from different articles should be safe, because they all belong to the same option and so probably share name and colour; that assumption is worth checking against real data. Using mapNotNull followed by firstOrNull keeps the list order, so an article that comes first and has a value still wins.

Take option code "1234567" with two articles: the first has null for all three fields, and the second has the name "Shirt", the colour "Blue" and the image "a.jpg". Assume the formatter returns "Blue" for the list. Today the entry gets the name "1234567", the colour "" and a null image. With the new lines it gets "Shirt (Blue)", "Blue" and "a.jpg". If the first article is instead complete, with the name "Shirt" and the colour "Blue", both versions give the same entry.

An empty list, or a list where no article has a name, still ends in the option code, and the colour and image keep their "" and null defaults. Only null counts as missing, as it does now, so an empty string in the first article is still used as it stands. The comment about the name fallback speaks of a single article, so it has to change too. Tests should pin down the all-null first article, a mixed case where the name and the image come from different articles, the precedence of the first article when several have values, and the empty list.

@@ -101,22 +101,23 @@
     )
 
     private fun toOptionWithArticle(articles: List<Article>, option: PutOnSuggestionModel): DisplayTakeOffListItemModel {
-        val article = articles.firstOrNull()
+        // An option can have several articles, and any of them may lack a detail. Name, colour and
+        // image are therefore each taken from the first article that has a value for it.
         // The name is the article name plus the formatted description in parentheses when the
-        // formatter returns non-null, so "Shirt" with "Blue" becomes "Shirt (Blue)". With no
-        // article or a null name it falls back to the option code.
-        val name = article?.name?.let {
+        // formatter returns non-null, so "Shirt" with "Blue" becomes "Shirt (Blue)". When no
+        // article has a name it falls back to the option code.
+        val name = articles.mapNotNull { it.name }.firstOrNull()?.let { articleName ->
             val articleDescription = ArticleDescriptionFormatter.format(articles)
-            "${article.name}${articleDescription?.let { " ($articleDescription)" } ?: ""}"
+            "$articleName${articleDescription?.let { " ($articleDescription)" } ?: ""}"
         } ?: option.optionCode
 
         return DisplayTakeOffListItemModel(
             optionCode = option.optionCode,
             articleName = name,
-            colourName = article?.color ?: "",
+            colourName = articles.mapNotNull { it.color }.firstOrNull() ?: "",
             stars = option.stars,
             numberOfTakeOffSuggestions = option.takeOffSuggestions.size,
-            imageUrl = article?.imageUrl
+            imageUrl = articles.mapNotNull { it.imageUrl }.firstOrNull()
         )
     }
 
